The educational organisations screen always opens on its first tab, ЛГТУ. Code elsewhere in the app that wants to show ЛМК, ЛПТ or the "Прочие" page cannot say so. The user lands on the first page and has to find the right tab by hand.

Callers should be able to ask for a specific organisation's tab when they start this screen. A supported way to build such a request should be offered. If no tab or an invalid tab is requested, the screen should behave as it does today. After rotation, the screen should still stay on the page the user chose.

Right now onCreate builds the pager with four fragments in a fixed order, binds the TabLayout with setupWithViewPager, and swaps each tab's content for an icon in setupTabIcons. Nothing reads anything from the launching Intent, so the ViewPager starts at item 0 on a fresh launch. The menu starts the screen with a plain `new Intent(this, EduOrganizationsActivity.class)`. There is simply no channel through which a caller can name an organisation.

I want a caller-facing contract with three parts. The first is a public Intent extra key. The second is a set of public tab-position constants. The third is a static factory that builds the Intent. These are the names callers must use, so they are part of the feature.

The positions are defined by the order of the addFragment calls in setupViewPager. So I will name them TAB_LGTU = 0, TAB_LMK = 1, TAB_LPT = 2 and TAB_OTHERS = 3. I will also add a comment in setupViewPager saying that the order there defines those positions. That way, reordering the pages without updating the constants is at least visibly wrong.

I considered passing the page title ("ЛМК") instead of a number. I don't want callers to depend on display strings, and SectionsPagerAdapter is only used through addFragment here. A position is what ViewPager.setCurrentItem takes anyway.

The selection logic goes into a small private method, selectRequestedTab(Intent). It reads the extra with getIntExtra(EXTRA_INITIAL_TAB, -1), so a missing extra becomes -1. It only acts when the value lies in the range 0 up to, but not including, tabLayout.getTabCount().

Using the tab count rather than a hard-coded 4 keeps the check honest if a page is ever added. After setupWithViewPager, the tab count equals the adapter's page count, so I don't need to fetch the adapter back from the pager. For a valid value it calls viewPager.setCurrentItem(requestedTab, false). Smooth scrolling is off, so the screen opens directly on the page instead of animating across the earlier ones.

Where the call happens matters. It must come after setupViewPager and setupWithViewPager, because before that there are no tabs to count and no adapter to move through. So it goes at the end of onCreate, after setupTabIcons.

It must also run only when savedInstanceState is null. On a rotation, the Intent still carries the extra. ViewPager already saves and restores its current item. Applying the extra again would throw the user back to the requested tab after they had moved elsewhere. The null check keeps the restored page, and I will say so in a comment next to the check.

I also want to handle the case where an existing instance receives a new Intent. That probably only happens if some caller launches with single-top style flags, but it is cheap to support. I will override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and run the same selectRequestedTab. A standard launch never reaches onNewIntent, so this does not affect the normal path.

The static createIntent(Context, int) builds `new Intent(context, EduOrganizationsActivity.class)` and puts the tab under EXTRA_INITIAL_TAB. It does not validate the tab. The activity already ignores out-of-range values, and validating in two places would invite the two checks drifting apart. For this I need an import of android.content.Intent next to the existing Context import.

The header comment describes the screen. I will extend it with a sentence saying that the initial tab can be requested through the extra and createIntent, so the file's summary stays accurate.

Some examples. A caller using createIntent(context, TAB_LPT) gets an Intent with the extra set to 2. Today that extra would be ignored and the screen would open on ЛГТУ at item 0. With the change, the tab count is 4 and 2 is within range, so setCurrentItem(2, false) opens directly on the ЛПТ fragment. The third tab is then selected in the TabLayout with its edu_icon3 custom view.

An Intent carrying 7, or -3, fails the range check. The pager stays at item 0, exactly as today. The menu's plain Intent has no extra, reads as -1, and also stays on item 0. So the existing entry point from MenuActivity behaves the same.

The static helpers the tab fragments call, generateSpannable and openPDFMemo, are untouched, as is setupTabIcons. The icon array and its coupling to four pages are not part of this work.

A test should pin down a few cases. Launching with the extra set to each of the four constants shows that page as the current item. A missing extra, a negative value and a value equal to the tab count all leave item 0 selected. It should also check that recreating the activity after switching to another tab keeps that tab rather than reapplying the extra. The existing NavigationMenuTest only refers to the class, so it should be unaffected.

@@ -3,11 +3,13 @@
  * organisation, a TabLayout is bound to it, and each tab then gets an icon as its custom view. The
  * order matters because the tabs only exist after the pager has its adapter. Two static helpers
  * are offered to the tab fragments: one colours a whole string, the other opens a bundled PDF
- * memo.
+ * memo. Callers may ask for a particular organisation's tab to be shown first by passing its
+ * position in an intent extra; createIntent builds such an intent.
  */
 package com.example.navigator_nlmk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +33,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class EduOrganizationsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_* constants.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.example.navigator_nlmk.EXTRA_INITIAL_TAB";
+
+    // Tab positions, in the order the pages are added in setupViewPager.
+    public static final int TAB_LGTU = 0;
+    public static final int TAB_LMK = 1;
+    public static final int TAB_LPT = 2;
+    public static final int TAB_OTHERS = 3;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -56,15 +70,47 @@
         // and setupTabIcons must follow it because it reads the tab count.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // On a fresh start the tab requested by the caller is shown; after a configuration change
+        // the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // The order here defines the TAB_* positions; keep both in step.
         adapter.addFragment(new EduOrganizationsTab1LGTU(), "ЛГТУ");
         adapter.addFragment(new EduOrganizationsTab2LMK(), "ЛМК");
         adapter.addFragment(new EduOrganizationsTab3LPT(), "ЛПТ");
         adapter.addFragment(new EduOrganizationsTab4Others(), "Прочие");
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // The tab count equals the number of pages once setupWithViewPager has run.
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // smoothScroll is off so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EduOrganizationsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void setupTabIcons() {
